The tests that load the app list a second time can pass without that load having worked. They wait for the reload but ignore a timeout. The uninstall test then only checks that the removed package is absent, which is also true of an empty list. The number test can be satisfied by what the first load left behind. An unfinished reload should fail the test, and so should one that empties the list or does not rebuild it. Otherwise a broken reload could go unnoticed. The existing checks must all stay.

The weak point is the second load inside a test. Both tests that need one call NoticeAppUtility.init(app, true) and then Dart.waitFor(5000) with loadFinish as the condition, and they go straight on to their checks. The comment in startAndLoad says that waitFor can return without the load having finished, and the first load is followed by assertTrue(NoticeAppUtility.loadFinish) for exactly that reason. The second load has no such assertion, so a timeout there is silent.

In the uninstall test this matters because the final check is a negative one. It asks that none of the listed apps has the package name org.example.gone. Suppose the reload times out, or finishes badly, and getInstalledAppList returns an empty list. Under the present lines, none on an empty list is true and the test passes, although every other app has been lost as well. I want the timeout to fail at the wait, and a finished but empty list to fail at a check of its own.

The number test has the opposite problem. It takes a number for org.not.installed, reloads, updates the same package again and expects convertType2Pkg to return org.not.installed. If init(app, true) did nothing at all, the state from before the reload would probably still answer correctly. With loadFinish still true from the first load, the test would pass without a second load ever running. Asserting loadFinish does not help in that case, because a flag left over from the first load looks the same as a fresh one.

So I want two things: one shared way to wait that always asserts, and evidence in the list itself that it was built again. For the first, I move the wait and its assertion into awaitLoad, which startAndLoad calls after start(), and add reload, which calls init(app, true) and then awaitLoad. Repeating assertTrue after each wait would also work, but the next test that reloads could forget it just as easily. The 5000 limit and the arguments to init stay as they are.

For the second, the number test installs org.example.later after the first load. It checks that this package is not listed yet, reloads, and checks that it is listed now. If the reload does nothing, the package is still missing afterwards and the test fails before it reaches the number. If the reload works, the original assertion on the number runs as before. I considered using a load listener as the signal instead, but whether it is told about a forced reload still has to be checked. The contents of the list are what these tests are about anyway.

In the uninstall test I install a second app, org.example.stays, next to the one that is deleted. Both must be listed after the first load. After the reload, org.example.gone must be absent and org.example.stays must be present. With an empty list, the check on org.example.gone still passes, but the check on org.example.stays is false and fails the test. I also check that the number getTypeByPkg gives for org.example.stays leads back to it through convertType2Pkg, since a rebuilt list with broken numbers would be no use. I do not require the number to equal the one from the first load, because the test has no stated promise of that.

One point deserves a look when this is run: whether init resets loadFinish before it returns. If it did so later, the wait could end at once on the old value. The new list checks would then fail because they read the old list, so the mistake would show up as a failure and not as a false pass. The present uninstall check already depends on the same behaviour, because an old list would still contain org.example.gone.

Reading the package names goes into a small listedPackages helper, because the two tests now ask about membership several times. Writing the absence checks with !in inside assertTrue needs no further import. The comment at the top of the file gains a sentence about reload, so that whoever adds another test that loads twice finds it.

@@ -4,7 +4,8 @@
  * model and the load listener are reset. start() then waits out any earlier load, clears
  * ApiToolsImpl's static instance and reruns the application's onCreate, so both are built again on
  * this test's app. Every app in the list gets a number that getTypeByPkg returns and
- * convertType2Pkg maps back to the package.
+ * convertType2Pkg maps back to the package. reload() loads the list a second time within a test. A
+ * load that does not finish in time fails the test, both there and in startAndLoad().
  */
 package com.calvedex.native_channel
 
@@ -62,6 +63,19 @@
 
     private fun startAndLoad() {
         start()
+        awaitLoad()
+    }
+
+    /** Loads the app list again, as init does when it is forced, and waits for that load. */
+    private fun reload() {
+        NoticeAppUtility.init(app, true)
+        awaitLoad()
+    }
+
+    /** The package names in the app list as it is now. */
+    private fun listedPackages() = NoticeAppUtility.getInstalledAppList().map { it.packageName }
+
+    private fun awaitLoad() {
         // waitFor can return without the load having finished, so the assertion turns a timeout
         // into a failure here.
         Dart.waitFor(5000) { NoticeAppUtility.loadFinish }
@@ -143,8 +157,12 @@
         // A package that is not installed still gets a number. After a reload with init(app, true)
         // and a second update, that same number must still map back to it.
         val number = NoticeAppUtility.updateNoticeApp("org.not.installed").number
-        NoticeAppUtility.init(app, true)
-        Dart.waitFor(5000) { NoticeAppUtility.loadFinish }
+        // An app installed between the loads shows that the list was really built again. Without it,
+        // a reload that does nothing could pass on what the first load left behind.
+        install("org.example.later", "Later")
+        assertTrue("org.example.later" !in listedPackages())
+        reload()
+        assertTrue("org.example.later" in listedPackages())
         NoticeAppUtility.updateNoticeApp("org.not.installed")
         assertEquals("org.not.installed", NoticeAppUtility.convertType2Pkg(number))
     }
@@ -152,12 +170,18 @@
     @Test
     fun anAppUninstalledBetweenLoadsLeavesTheList() {
         install("org.example.gone", "Gone")
+        install("org.example.stays", "Stays")
         startAndLoad()
-        assertTrue(NoticeAppUtility.getInstalledAppList().any { it.packageName == "org.example.gone" })
+        assertTrue("org.example.gone" in listedPackages())
+        assertTrue("org.example.stays" in listedPackages())
         shadowOf(app.packageManager).deletePackage("org.example.gone")
-        // A reload after the package is deleted must drop it from the list.
-        NoticeAppUtility.init(app, true)
-        Dart.waitFor(5000) { NoticeAppUtility.loadFinish }
-        assertTrue(NoticeAppUtility.getInstalledAppList().none { it.packageName == "org.example.gone" })
+        // A reload after the package is deleted must drop it from the list and keep the other app.
+        // An empty list would pass the first check, but not the second.
+        reload()
+        assertTrue("org.example.gone" !in listedPackages())
+        assertTrue("org.example.stays" in listedPackages())
+        // The app that stays must still have a number that leads back to it.
+        val number = NoticeAppUtility.getTypeByPkg("org.example.stays")
+        assertEquals("org.example.stays", NoticeAppUtility.convertType2Pkg(number))
     }
 }
